The shared data source cannot switch to a different ApiService once it exists. Later getInstance calls ignore their argument. Calling destroyInstance and then getInstance builds a second object, but any caller that already holds the first one keeps using the old service. We need a supported way to point the one shared instance, and everyone already holding it, at a newly created ApiService.

Today the singleton takes its ApiService once, in the private constructor, and keeps it for the rest of its life. The javadoc on getInstance says this plainly: later calls return the existing instance and ignore the argument. The only way to get a different service is destroyInstance followed by getInstance. That leaves two objects alive. The program's view models fetch the instance through getInstance with a freshly created ApiService, and at least one of them stores the result in a local variable before using it. A holder like that keeps talking to the old service after a reset, while newer callers talk to the new one. With no clean way to swap the underlying Retrofit service, for example after the client is rebuilt, the app could end up using two services at once.

I want to replace the service inside the existing instance rather than replace the instance. Every method here forwards to apiService, so changing that one field redirects every later call from every holder. A setter on HttpDataSource itself would be awkward, because the interface describes requests and not wiring. Changing getInstance to honour its argument each time would also be wrong: the many callers that pass a new ApiService on every call would keep resetting the field for no reason. So I add a separate static method. It creates the instance if there is none yet, and otherwise assigns the new service to the existing one. It returns the instance so it can be used the same way getInstance is.

Other threads read the field without locking, so it becomes volatile. That way a swap made on one thread is seen by forwarding calls on other threads. The swap itself runs under the same class lock that getInstance uses when it creates the instance. A concurrent first creation and a replacement therefore cannot interleave and lose the new service. I also extend the getInstance javadoc to point at the replacement path, since it currently reads as if there were no way to change the service.

As an example, suppose the instance was created with service A. Under the present code, getInstance(B).login("u", "p") still calls A.login("u", "p"). After destroyInstance and getInstance(B), a reference kept from earlier still calls A. With the new method, replacing with B and then calling login("u", "p") on any reference, old or new, calls B.login("u", "p"). An Observable obtained before the swap has already been produced by A and keeps its A request, which is expected. If no instance exists yet, the method behaves like a first getInstance(B).

A test should pin down four things. An instance obtained before the replacement forwards to the new service afterwards. The method returns the same object that getInstance returns. Calling it before any getInstance creates the instance with the given service. Existing callers of getInstance and destroyInstance are unaffected.

@@ -24,7 +24,11 @@
      * to other threads.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
-    private ApiService apiService;
+    /**
+     * volatile so that a service swapped in by replaceApiService is seen by calls forwarded from
+     * other threads.
+     */
+    private volatile ApiService apiService;
 
     private HttpDataSourceImpl(ApiService apiService) {
         this.apiService = apiService;
@@ -33,7 +37,8 @@
     /**
      * The apiService argument is used only on the first call, or on the first call after
      * destroyInstance. Later calls return the existing instance and ignore the argument, so
-     * passing a different ApiService has no effect.
+     * passing a different ApiService has no effect. Use replaceApiService to switch the service
+     * of the existing instance.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
         if (INSTANCE == null) {
@@ -52,6 +57,23 @@
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Makes the shared instance forward to the given ApiService, creating the instance if there
+     * is none yet. Unlike destroyInstance followed by getInstance, references to the existing
+     * instance that callers already hold switch to the new service as well. Observables returned
+     * before the switch keep the request they were created with.
+     */
+    public static HttpDataSourceImpl replaceApiService(ApiService apiService) {
+        synchronized (HttpDataSourceImpl.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new HttpDataSourceImpl(apiService);
+            } else {
+                INSTANCE.apiService = apiService;
+            }
+            return INSTANCE;
+        }
     }
 
     @Override
